Every time a battery snapshot crosses a Parcel, the battery level is boxed into a Float, tagged with its type, and unboxed again on the other side. These snapshots are probably sent often. The level is a plain number that can never be absent, so this is wasted allocation and extra bytes. It should travel as a plain float, and the round trip must give back the same values as today.

Right now writeToParcel sends all three fields through writeValue. For the two object fields that makes sense. writeValue records a type tag so readValue can rebuild the value, and it carries a null, which the class allows for both chargingState and accelerometer. batteryLevel is a primitive float, though. writeValue(batteryLevel()) autoboxes it into a new Float and writes a type tag in front of the four float bytes. On the read side, readValue(CL) checks that tag, allocates another Float, and the (float) cast unboxes it straight away. Float.valueOf has no cache, so every parcel costs two throwaway objects plus a tag lookup for a value that can never be null.

The fix is to write the level with writeFloat and read it with readFloat, at the same position between the two readValue calls. Java evaluates constructor arguments left to right, so in.readFloat() runs after the chargingState read and before the accelerometer read. That matches the write order. I am leaving the two object fields on writeValue/readValue. Their nullability relies on the tagged form, and switching them to something leaner would mean depending on details of the ChargingState and AccelerometerReading types that this class does not control.

This changes the bytes inside a parcel, so the writer and the reader have to change together, and they both live in this class. Parcels are not meant to be persisted. Still, it should be checked that nothing stores marshalled BatteryInfo bytes across versions; probably nothing does. The comment in writeToParcel says batteryLevel is boxed as a Float, so it needs updating. A test should parcel and unparcel instances with each object field null and non-null, and with levels such as 0.75f and Float.NaN. It should assert that the result equals the original and that dataPosition ends where writing ended.

Take a snapshot with level 0.75f. Today writing it allocates one Float and puts a tag int plus the float into the parcel, and reading allocates a second Float before unboxing it to 0.75f. After the change, only the four float bytes are written, and reading returns 0.75f directly with no allocation. A NaN level comes back as the same NaN bits either way, so equals still holds.

@@ -99,21 +99,23 @@
 
   /**
    * Reads in the order writeToParcel writes. A null written by writeValue comes back as null, so
-   * absent fields survive the round trip.
+   * absent fields survive the round trip. batteryLevel can never be null, so it is read as a raw
+   * float, with no type tag and no boxing.
    */
   private AutoParcel_BatteryInfo(Parcel in) {
     this(
         (ChargingState) in.readValue(CL),
-        (float) in.readValue(CL),
+        in.readFloat(),
         (AccelerometerReading) in.readValue(CL));
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue tags each value with its type and boxes batteryLevel as a Float, which lets
-    // readValue rebuild each one.
+    // writeValue tags the two object fields with their type, which lets readValue rebuild them
+    // and carry a null through. batteryLevel is a primitive and can never be null, so it goes out
+    // as a bare float, with no Float allocation and no type tag.
     dest.writeValue(chargingState());
-    dest.writeValue(batteryLevel());
+    dest.writeFloat(batteryLevel());
     dest.writeValue(accelerometer());
   }
 
